When a second weighing reminder fires while the reminder dialog is still open, the dialog's message is overwritten with the newest member's name. The member from the earlier alarm disappears from the screen even though nobody has acknowledged that reminder. On a family scale with several members reminded close together, only the last one is shown.

The open reminder should name every member whose alarm it stands for, in the order the alarms arrived and without listing the same member twice. A fresh reminder, after the previous one was closed or cancelled, should start again with only its own member.

An alarm that arrives without a member name while a dialog is already open should leave the names already shown as they are. Today it replaces them with the text "null".

Right now `showAlarm` keeps a single static dialog. If `alertDialog` is null it builds one through `createAlertDialog`, whose message is the `body_setting_weight_remind_alarm_msg` string formatted with the `weightreminduser` extra. Otherwise it calls `setMessage` on the existing dialog with the same string, formatted with the new intent's extra. Only the latest intent's name is ever shown. The comment above that branch says it directly: an existing dialog gets the new member's name. The earlier member is simply overwritten.

Take two alarms, for "member1" and then "member2", arriving before anyone touches the dialog. Today the dialog first reads the message for "member1" and then the message for "member2". Nothing shows that member1 is still waiting. With the change, the second alarm produces the same resource string formatted with "member1, member2". A single alarm for "member1" formats the resource with exactly "member1", so the common case looks the same as before.

I keep the names in a static list next to the static player and dialog. It is a list of pending users that is appended in arrival order and skips duplicates and null names. A small helper builds the message by joining the list with ", " and formatting the existing resource with that one argument. Both the create path and the update path use it, so the two can no longer drift apart. I use a plain StringBuilder loop rather than `String.join`, which older Android versions lack.

I clear the list when a fresh dialog is about to be created, not in `onDismiss`. There are two ways the dialog goes away. One is the cancel action in `onReceive`. The other is the dialog's own buttons, where `WeightRemindDialogListener` dismisses it, stops and releases the player, and resets both fields through `setMediaPlayer(null)` and `setAlertDialog(null)`. It never touches anything new in this class. A dismiss callback is also probably delivered after the dismissal itself. If a new alarm slipped in between, clearing there could wipe the new dialog's name. Resetting the list at the moment `alertDialog` is found null covers both paths and cannot race with a later dismiss. I still clear it in the cancel branch next to the other two resets, so the three pieces of state are dropped together. The comment there is widened to say so.

Null names need care. Today an intent without the extra formats the resource with null, and the dialog shows "null". I keep that for a fresh dialog with no named member. When the list is empty, the helper passes null as the format argument, exactly as now. For an open dialog, an unnamed alarm now adds nothing, and the message is rebuilt from the names already there. This is the one visible difference besides the accumulation itself, and the task states it.

`createAlertDialog` keeps its `intent` parameter even though the message no longer reads from it. It is private, and the call site stays as it is. The dialog listener, the sizing code and the order of `show` and `setOnDismissListener` all stay unchanged. The public static getters and setters keep their signatures, so the listener and the existing test compile and behave as before.

Two `java.util` imports are needed for the list. They go in their own group after the android imports, matching how the file groups its imports by origin.

A test should send two `ACTION_WEIGHTING_REMIND` intents with different `weightreminduser` extras and check that the dialog message contains both names, joined in order. It should send the same name twice and check that it appears once. It should send a cancel followed by a new alarm and check that only the new name is shown. It should also cover the path where the listener resets the dialog through `setAlertDialog(null)` and a new alarm arrives, since that path relies on the reset inside `showAlarm`.

@@ -16,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briririo.baselib.client.common.dialog.AlertDialog;
 import com.briririo.justfit.R;
 import com.zenmerel.sdk.HLApplication;
@@ -33,6 +36,12 @@
 	 */
 	private Context context;
 	private static MediaPlayer mediaPlayer;
+	
+	/**
+	 * Members named by the alarms that the current dialog stands for, in arrival order and
+	 * without repeats. Reset whenever a fresh dialog is created.
+	 */
+	private static final List<String> pendingUsers = new ArrayList<String>();
 	
 	/**
 	 * Both static setters return the value passed in.
@@ -80,9 +89,10 @@
 				mediaPlayer.release();
 				alertDialog.dismiss();
 				// Cleared so the next alarm creates a fresh player and dialog instead of using
-				// released ones.
+				// released ones, and starts a new list of members.
 				mediaPlayer = null;
 				alertDialog = null;
+				pendingUsers.clear();
 			}
 		}
 	}
@@ -101,16 +111,19 @@
 			mediaPlayer.start();
 		}
 		
-		// Only one dialog is kept. An existing dialog gets the new member's name instead of a
-		// second dialog being created.
+		// Only one dialog is kept. A fresh dialog starts a new list of members; an existing dialog
+		// adds the new member's name to the ones it already shows instead of a second dialog
+		// being created.
 		if (alertDialog == null)
 		{
+			pendingUsers.clear();
+			addPendingUser(intent.getStringExtra("weightreminduser"));
 			alertDialog = createAlertDialog(intent, new WeightRemindDialogListener(this));
 		}
 		else
 		{
-			alertDialog.setMessage(context.getResources().getString(R.string.body_setting_weight_remind_alarm_msg,
-					intent.getStringExtra("weightreminduser")));
+			addPendingUser(intent.getStringExtra("weightreminduser"));
+			alertDialog.setMessage(buildAlarmMessage());
 		}
 	}
 
@@ -118,8 +131,7 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.body_setting_weight_remind_alarm));
-		builder.setMessage(context.getResources().getString(R.string.body_setting_weight_remind_alarm_msg,
-				intent.getStringExtra("weightreminduser")));
+		builder.setMessage(buildAlarmMessage());
 		builder.setNegativeButton(context.getResources().getString(R.string.cancel), listener);
 		builder.setPositiveButton(context.getResources().getString(R.string.ok), listener);
 		AlertDialog dialog = builder.create();
@@ -147,6 +159,37 @@
 		return dialog;
 	}
 
+	private static void addPendingUser(String user)
+	{
+		if (user != null && !pendingUsers.contains(user))
+		{
+			pendingUsers.add(user);
+		}
+	}
+
+	/**
+	 * Names every pending member in the alarm message, joined by ", ". With no named member the
+	 * message is formatted with null, as a single alarm without the extra was before.
+	 */
+	private String buildAlarmMessage()
+	{
+		String users = null;
+		if (!pendingUsers.isEmpty())
+		{
+			StringBuilder builder = new StringBuilder();
+			for (String user : pendingUsers)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(user);
+			}
+			users = builder.toString();
+		}
+		return context.getResources().getString(R.string.body_setting_weight_remind_alarm_msg, users);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
